When a stored language pack is outdated, the prefetcher always takes the delta route if the pack context offers a delta that is not yet on disk. There is no way to turn this off. Some integrations want a plain full-pack refresh instead, for example while delta handling is being rolled out or debugged, or where a self-contained pack file is preferred. The prefetcher should let whoever creates it choose to always fetch the full pack for outdated packs. Existing construction and behaviour must stay exactly as they are today.

Once the stored pack's content checksum is known, the prefetcher picks one of three outcomes. A missing stored checksum leads to a full download. An equal checksum means nothing is fetched. A different checksum depends on the computed flag hasDelta, which is true when packInfo.delta is non-null and packInfo.contentChecksum is non-null. If hasDelta holds, the code builds the expected delta file name from the old and new checksums and checks whether that file already exists. Only when the delta is offered and missing does it build a spec whose URL is the delta's downloadUrl and whose callback is a LanguagePackDeltaCallback. In every other mismatch case it falls back to the full pack, using LanguagePackDownloadCallback with the download checksum and the target file.

Nothing the caller controls takes part in that decision. The constructor only receives an Injector. The object's only state is the shared LanguagePackManager, which is process-wide and so cannot carry a per-prefetcher preference. Whether the delta route is used therefore depends entirely on what the pack context returns and what is on disk. That is the gap.

I want a per-instance choice fixed at construction, so I add a final boolean field for whether delta downloads are allowed. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Current callers compile unchanged and get today's behaviour. The new constructor keeps the whole body of the old one: the class lock, the ScopeContextPool.obtain check and the finally that releases the pool. It also stores the flag after the manager field is assigned. I keep the body in the two-argument constructor rather than duplicating it, so the singleton creation logic exists in only one place.

Where should the flag take effect? The smallest correct spot is the hasDelta expression. If it becomes this.mAllowDeltaDownloads && packInfo.delta != null && packInfo.contentChecksum != null, a disallowed delta behaves exactly like an absent one. deltaMissing becomes false, and the existing else branch builds the full-pack spec with downloadUrl, downloadChecksum and lFwillingness. A side benefit is that the file-existence check on the delta path is skipped when deltas are off, so no disk probe is made for a file we would never use.

I considered two alternatives. One is gating only the deltaMissing branch, which would still run the existence check for nothing. The other is rewriting packInfo.delta to null before the comparison, which would quietly change data that came from the pack context and could mislead anything reading it later. I also considered a new setting read through manager.mSettings, but that would add a stored setting key that saved data or a server might rely on. A constructor argument keeps the choice local and explicit.

The other outcomes are untouched. When existingContentChecksum is null, the first branch still runs a full download. When it equals contentChecksum, needsDownload stays false and nothing is enqueued. The download request, the performance marker with its markerStart and markerEnd(…, 2), the enqueue and the trailing cleanupOldPacks all run as before for whatever spec was chosen. The English-locale skip and the format precondition are also not involved.

Here is an example with a stored pack whose checksum is "a1" and a pack context reporting content checksum "b2" with a delta entry. The delta file named from "a1_b2" is absent. With the current code, hasDelta is true and deltaMissing is true, so the spec uses the delta's downloadUrl with a LanguagePackDeltaCallback. With a prefetcher built through the new constructor with false, hasDelta is false and deltaMissing is false. The spec then uses packInfo.downloadUrl with a LanguagePackDownloadCallback that writes to the file named from the new locale, release and "b2". With the single-argument constructor the result is the delta path, identical to today.

A second example uses the same checksums but a pack context with no delta entry. The result is a full download in both old and new code, whatever the flag says, because hasDelta was already false.

Several comments have to change so they stay true. The class comment should mention the per-prefetcher delta choice. The constructor comments should say which one enables deltas. The "three outcomes" comment should say that the delta route also requires deltas to be allowed. The hasDelta comment and the fallback comment in the else branch should list disallowed deltas as a reason for taking the full pack. The file is not final-field-heavy elsewhere, but the manager field is final, so I make the new field final and assign it in the constructor that does the real work.

A test should build two prefetchers over a stubbed pack context that returns differing checksums with a delta entry, and no delta file on disk. The one constructed with true must enqueue a request to the delta URL. The one constructed with false must enqueue a request to the full downloadUrl. A second case should confirm that with equal checksums neither enqueues anything. A third should confirm that the single-argument constructor matches the true case.

@@ -24,17 +24,33 @@
 
 /**
  * Holds the process-wide LanguagePackManager, whose locale provider, listener, app context,
- * settings and pack context feed each prefetch.
+ * settings and pack context feed each prefetch. Each prefetcher also decides whether an outdated
+ * pack may be refreshed through a delta or must always be refreshed with the full pack.
  */
 public final class LanguagePackPrefetcher implements Prefetchable {
   private final LanguagePackManager mLanguagePackManager;
 
   /**
+   * When false, an outdated stored pack is always replaced by a full download, even if the pack
+   * context offers a delta that is not yet on disk.
+   */
+  private final boolean mAllowDeltaDownloads;
+
+  /**
+   * Creates a prefetcher that refreshes outdated packs through a delta whenever one is offered
+   * and not yet on disk. Same as passing true to the two-argument constructor.
+   */
+  public LanguagePackPrefetcher(final Injector injector) {
+    this(injector, true);
+  }
+
+  /**
    * Creates the shared manager on first use. After taking the class lock, the manager is built
    * only when ScopeContextPool.obtain, given the current instance, returns a pool. That pool is
-   * released in finally even if construction throws.
-   */
-  public LanguagePackPrefetcher(final Injector injector) {
+   * released in finally even if construction throws. When allowDeltaDownloads is false, outdated
+   * packs are always refreshed with the full pack.
+   */
+  public LanguagePackPrefetcher(final Injector injector, final boolean allowDeltaDownloads) {
     if (LanguagePackManager.instance == null) {
       synchronized (LanguagePackManager.class) {
         ScopeContextPool pool = ScopeContextPool.obtain(LanguagePackManager.instance, injector);
@@ -51,6 +67,7 @@
     // Whatever the shared field holds after the lock is kept for all later prefetches by this
     // object.
     this.mLanguagePackManager = LanguagePackManager.instance;
+    this.mAllowDeltaDownloads = allowDeltaDownloads;
   }
 
   /**
@@ -163,8 +180,9 @@
         }
 
         // There are three outcomes. No stored checksum means a full download, and an equal
-        // checksum means nothing to fetch. A different checksum means a delta when one is offered
-        // and missing on disk, and a full download otherwise.
+        // checksum means nothing to fetch. A different checksum means a delta when deltas are
+        // allowed for this prefetcher and one is offered and missing on disk, and a full download
+        // otherwise.
         LanguagePackDownloadSpec spec;
         if (existingContentChecksum == null) {
           String downloadUrl = packInfo.downloadUrl;
@@ -182,8 +200,10 @@
 
           LanguagePackCleaner cleaner = (LanguagePackCleaner) ServiceLocator.get(7, 41473, context.scopeState);
 
-          // A delta needs both a delta entry and a new content checksum.
-          final boolean hasDelta = packInfo.delta != null && packInfo.contentChecksum != null;
+          // A delta needs deltas to be allowed for this prefetcher, a delta entry and a new
+          // content checksum. With deltas disallowed, the on-disk check below is skipped too.
+          final boolean hasDelta = this.mAllowDeltaDownloads
+              && packInfo.delta != null && packInfo.contentChecksum != null;
 
           // A delta is only fetched when it is offered and not already on disk.
           boolean deltaMissing;
@@ -224,8 +244,8 @@
             spec.url = downloadUrl;
             spec.callback = callback;
           } else {
-            // Falls back to the full pack when no delta is offered or the delta file is already
-            // present.
+            // Falls back to the full pack when deltas are disallowed, no delta is offered, or the
+            // delta file is already present.
             String downloadUrl = packInfo.downloadUrl;
             LanguagePackDownloadCallback callback = new LanguagePackDownloadCallback(context, downloadChecksum, lFwillingness);
             spec = new LanguagePackDownloadSpec();
